Several of the integer-coded enums only work in one direction. Network status, server level and HTTP extension flags hold a code that callers cannot read. Connection status gives its code but cannot be rebuilt from one. Extension flags are meant to be combined, yet a combined value such as 3 comes back as a single flag, and callers must hard-code bits to build it. Make every code readable and convertible back, and let flag sets be combined and split faithfully. Network status and server level numbers should be stated once. Existing lookups must keep their results, including for unknown codes.

The enums here exist to pair a constant with a number, so the number ought to be available to whoever holds the constant, and the constant to whoever holds the number. That is only partly true. NetworkStatus keeps its code in a private field that nothing outside can read, and the comment on that field admits that valueOf(int) does not read it either. ConnectionStatus has the opposite gap: getValue returns the code, but its comment says there is no mapping from an int back to a constant.

HttpExtendFlag is where this hurts most. Its codes are single bits meant to be joined into one mask, but the constructor stores the code and no accessor hands it out. Anybody who wants both group messages and IP calls has to know that the bits are 1 and 2 and write those numbers by hand. The enum then adds nothing but names.

Going the other way is worse, because it gives a plausible but wrong answer. HttpExtendFlag.valueOf(3) matches none of the three comparisons and falls to the final return, so it yields EXTEND_FLAG_GROUP_MESSAGE. The IP call flag is lost without any sign. The method's own comment describes this, so it is a known limit, but it leaves no correct way to read a combined value.

I do not want to repair that by altering valueOf(long). It returns one constant, and one constant cannot stand for two flags. Throwing for 3, or returning a different constant, would change what a present caller receives. The honest answer is a separate pair of operations whose types speak of sets: toMask takes a collection of flags and gives a long, and fromMask takes a long and gives an EnumSet. The single-code lookup keeps its comparisons and its fallback, and its comment points to fromMask for masks.

EnumSet suits the result because the elements are enum constants, iteration follows declaration order, and contains answers the question callers will really ask. For the input I take a Collection, so that a set from EnumSet.of or a plain list both work, and whatever fromMask returns can be passed straight back to toMask. A varargs parameter would read a little shorter at a call with literal flags, but it would make that round trip awkward.

The zero constant needs care. EXTEND_FLAG_NONE has code 0, and a naive test that the masked bits equal the flag's code is true for it with every mask, since anything AND 0 is 0. That would put EXTEND_FLAG_NONE in the result next to real flags. So fromMask skips a flag whose code is 0, and a mask of 0 gives an empty set. Encoding either an empty set or a set holding only EXTEND_FLAG_NONE gives 0, which means the latter decodes to the empty set. I think that is the right reading of none, and I state it in the comment.

Bits without a constant also need a rule. The file's habit for unknown codes is to avoid throwing, and I keep to it: fromMask ignores bits it does not know. A mask of 6 has bits 2 and 4 set, and only 2 has a constant, so the result holds just EXTEND_FLAG_IP_CALL. The cost is that encoding that set again gives 2 and not 6. That is acceptable for a view of known flags, but somebody who must forward a mask untouched should forward the long itself.

With concrete values, the difference is plain. Today 3 passed to valueOf gives EXTEND_FLAG_GROUP_MESSAGE alone, and it will still do so. The same 3 passed to fromMask gives a set with EXTEND_FLAG_GROUP_MESSAGE and EXTEND_FLAG_IP_CALL, and toMask on that set computes 1 | 2 and returns 3. A caller no longer has to write either bit as a number.

For NetworkStatus, adding an accessor alone would leave the numbers in two places: once in the constants and once as literal cases in the switch. With the code now public that duplication matters more, because a disagreement would show up as a value that does not survive a round trip. So I let valueOf(int) walk values() and compare each constant's stored code. A new constant is then found by virtue of its own argument, and the remark about needing a matching case goes away.

That rewrite must not move any result. NetworkStatus.valueOf(4) reaches the literal case for 4 today and returns NETWORK_STATUS_4GLTE; the loop reaches the constant whose argument is 4, which is the same one. NetworkStatus.valueOf(9) goes to the default branch today and returns NETWORK_STATUS_NONE; the loop finds no match and the final return gives the same constant. Negative codes behave like 9.

ServerLevel gets the same treatment, for the same reason: an accessor, and a lookup that reads the stored code. Its switch covers 0 to 5 and sends anything else to SERV_ONLINE, and I keep that fallback even though defaulting to the online environment is a debatable choice. Questioning it is a separate matter, since somebody may depend on it. I considered indexing values() by the code, which is shorter, but that ties the lookup to declaration order instead of to the declared code and needs its own range check.

ConnectionStatus needs a fallback of its own, because it has no lookup to inherit one from. STATUS_DISCONNECTED is the natural pick: it carries code 0, it corresponds to the zero constant the NetworkStatus and ServerLevel lookups fall back to, and it never claims a connection that may not exist. The connection listener is already handed a ConnectionStatus constant, and nothing about that changes, as this is only an additional static overload beside the generated valueOf(String). The header comment also says that only most enums have such a lookup, so I bring it into line.

The loops do cost something: values() hands back a fresh array on each call, where a switch allocates nothing. With eight constants at most and lookups that probably happen at the rate of state changes, I do not think a static table is worth the extra code. If one of these ever turns up on a hot path, a cached array inside that enum is a small and local step.

Tests should first pin the round trip, that valueOf of getValue returns the same constant, for every NetworkStatus, ConnectionStatus and ServerLevel. Next come the fallbacks: 9 and -1 for the network, 6 for the server level, 4 for the connection. For the flags I would check that masks 0, 1, 2 and 3 decode to the expected sets and encode back unchanged, that 6 keeps only the IP call flag, and that no decoded set ever contains EXTEND_FLAG_NONE. One last check should hold valueOf(3) at EXTEND_FLAG_GROUP_MESSAGE, so that its old result is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types, integer-coded enums and callback interfaces shared by the client API. Each
- * enum pairs its constants with an int or long code. Most enums add a valueOf that maps a code
- * back to a constant and falls to a fixed constant for unknown input instead of throwing. Msg is a
+ * enum pairs its constants with an int or long code, read through getValue, and has a valueOf that
+ * maps a code back to a constant and falls to a fixed constant for unknown input instead of
+ * throwing. HttpExtendFlag can also combine its flags into a mask and split one again. Msg is a
  * public-field record whose getters return fields unchanged, and ProxyInfo is a getter-less
  * settings holder. Most callbacks receive an ErrorInfo along with any result.
  */
@@ -15,6 +16,8 @@
 import com.dortefen.wchat.api.bean.UploadResultInfo;
 import com.dortefen.wchat.api.bean.UserInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,44 +163,38 @@
     NETWORK_STATUS_5G( 7 );
 
     /**
-     * Set from each constant's argument; valueOf(int) below does not read it but repeats the same
-     * numbers as literal cases.
+     * Set from each constant's argument; getValue returns it and valueOf(int) matches against it.
      */
     private int value = 0;
 
     NetworkStatus( int value )
     {
       this.value = value;
+    }
+
+    /**
+     * Round-trips with valueOf(int) for every constant.
+     */
+    public int getValue()
+    {
+      return this.value;
     }
 
     /**
      * A static overload alongside the compiler-generated valueOf(String). It maps codes 0 to 7
      * onto the constants and returns NETWORK_STATUS_NONE for anything else, so valueOf(9) and
-     * valueOf(-1) give the same result as valueOf(0). A new constant needs a matching case here.
+     * valueOf(-1) give the same result as valueOf(0). A new constant is found by its own code.
      */
     public static NetworkStatus valueOf( int value )
     {
-      switch ( value )
+      for ( NetworkStatus status : values() )
       {
-        case 0:
-          return NETWORK_STATUS_NONE;
-        case 1:
-          return NETWORK_STATUS_WAP;
-        case 2:
-          return NETWORK_STATUS_2G;
-        case 3:
-          return NETWORK_STATUS_3G;
-        case 4:
-          return NETWORK_STATUS_4GLTE;
-        case 5:
-          return NETWORK_STATUS_WIFI;
-        case 6:
-          return NETWORK_STATUS_LAN;
-        case 7:
-          return NETWORK_STATUS_5G;
-        default:
-          return NETWORK_STATUS_NONE;
+        if ( status.value == value )
+        {
+          return status;
+        }
       }
+      return NETWORK_STATUS_NONE;
     }
   }
 
@@ -302,8 +299,7 @@
     STATUS_CONNECTED( 3 );
 
     /**
-     * Codes 0 to 3 run in declaration order; this enum offers only constant-to-code via getValue,
-     * with no int-to-constant mapping.
+     * Codes 0 to 3 run in declaration order; getValue reads the code and valueOf(int) maps it back.
      */
     private int value;
 
@@ -315,6 +311,22 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Maps 0 to 3 onto the constants; any other code, such as 4 or -1, gives STATUS_DISCONNECTED,
+     * so an unknown code never reads as an established connection.
+     */
+    public static ConnectionStatus valueOf( int value )
+    {
+      for ( ConnectionStatus status : values() )
+      {
+        if ( status.value == value )
+        {
+          return status;
+        }
+      }
+      return STATUS_DISCONNECTED;
     }
   }
 
@@ -348,9 +360,16 @@
     }
 
     /**
+     * The single bit of this flag, or 0 for EXTEND_FLAG_NONE.
+     */
+    public long getValue()
+    {
+      return this.value;
+    }
+
+    /**
      * Matches only the exact codes 0, 1 and 2. Any other value, including the combination 1 | 2 =
-     * 3, returns EXTEND_FLAG_GROUP_MESSAGE, so a combined mask cannot be decoded back into its
-     * flags here.
+     * 3, returns EXTEND_FLAG_GROUP_MESSAGE, so a combined mask has to be decoded with fromMask.
      */
     public static HttpExtendFlag valueOf( long value )
     {
@@ -368,6 +387,38 @@
       }
       return EXTEND_FLAG_GROUP_MESSAGE;
     }
+
+    /**
+     * ORs the codes of the given flags into one mask. An empty collection gives 0, and
+     * EXTEND_FLAG_NONE adds nothing to the result.
+     */
+    public static long toMask( Collection< HttpExtendFlag > flags )
+    {
+      long mask = 0;
+      for ( HttpExtendFlag flag : flags )
+      {
+        mask |= flag.value;
+      }
+      return mask;
+    }
+
+    /**
+     * Splits a mask into its flags, so 3 gives both EXTEND_FLAG_GROUP_MESSAGE and
+     * EXTEND_FLAG_IP_CALL. Bits without a constant are ignored. EXTEND_FLAG_NONE is never in the
+     * result; a mask of 0 gives an empty set.
+     */
+    public static EnumSet< HttpExtendFlag > fromMask( long mask )
+    {
+      EnumSet< HttpExtendFlag > flags = EnumSet.noneOf( HttpExtendFlag.class );
+      for ( HttpExtendFlag flag : values() )
+      {
+        if ( flag.value != 0 && ( mask & flag.value ) == flag.value )
+        {
+          flags.add( flag );
+        }
+      }
+      return flags;
+    }
   }
 
   /**
@@ -413,27 +464,26 @@
     }
 
     /**
+     * Round-trips with valueOf(int) for every constant.
+     */
+    public int getValue()
+    {
+      return this.value;
+    }
+
+    /**
      * Maps 0 to 5 onto the constants; out-of-range codes such as 6 or -1 fall back to SERV_ONLINE.
      */
     public static ServerLevel valueOf( int value )
     {
-      switch ( value )
+      for ( ServerLevel level : values() )
       {
-        case 0:
-          return SERV_ONLINE;
-        case 1:
-          return SERV_TEST;
-        case 2:
-          return SERV_QATEST;
-        case 3:
-          return SERV_PREREALEASE;
-        case 4:
-          return SERV_INTEGRATE;
-        case 5:
-          return SERV_LOAD;
-        default:
-          return SERV_ONLINE;
+        if ( level.value == value )
+        {
+          return level;
+        }
       }
+      return SERV_ONLINE;
     }
   }
 
